The vcode a request carries depends on the JVM's default charset. After building its ten bytes, the signer turns them into text with the platform default and then hashes that text as UTF-8. Any byte of 0x80 or above comes out differently on a Latin-1 or windows-1252 default than on a UTF-8 default. That includes the low byte of a user-agent length between 128 and 255. The same inputs then sign differently from machine to machine. The signature should be the same everywhere, matching what UTF-8-default platforms already send. Only non-UTF-8-default JVMs should see their vcode change.

The signer builds a ten-byte array from three sources. Bytes 0 to 3 are the last four bytes of the id, bytes 4 and 5 are the user-agent byte length in big-endian order, and bytes 6 to 9 are the tracker folded in four-byte blocks. That array is then passed through `new String(bytOrz)`, and the resulting string goes to `md5`. The helper encodes the string with `s.getBytes("UTF-8")` and digests those bytes. The sixteen-byte digest gets the time-and-random word in its first four bytes, its blocks are mixed, and it is hex-encoded after the "01" prefix.

The weak step is the single-argument `String` constructor. It decodes with whatever charset the JVM starts with. The decode and the encode are therefore not guaranteed to agree. Whenever a byte in the array is 0x80 or above, the bytes that reach `MessageDigest` depend on the platform. Every other conversion in the method names "UTF-8" explicitly; this is the one place that does not.

These bytes are not rare. With an ASCII id and an ASCII tracker, bytes 0 to 3 and 6 to 9 stay below 0x80, because XOR of two ASCII bytes is still ASCII. Byte 4 is zero for any user agent shorter than 256 bytes. Byte 5, though, is `len & 0xFF`, and many real user-agent strings are between 128 and 255 bytes long. So half of the plausible lengths put a high byte into the array.

Take a 150-byte user agent with the id "YOUR_APP_KEY" and the tracker "selected_103". Bytes 0 to 3 are "_KEY" and bytes 4 and 5 are 0x00 and 0x96. On a UTF-8 default, 0x96 is a stray continuation byte, so it decodes to U+FFFD and re-encodes as EF BF BD. On an ISO-8859-1 default it decodes to U+0096 and re-encodes as C2 96. On a windows-1252 default it decodes to the en dash U+2013 and re-encodes as E2 80 93. That gives three different MD5 inputs, three different digests, and three different vcodes for identical arguments, timestamp and random value.

The target has to be UTF-8. The `md5` helper already encodes with UTF-8, so decoding with the same charset makes the round trip symmetric. UTF-8 is also the default on Android and on current JDKs. Those platforms produce the EF BF BD form today, so their vcodes stay exactly as they are. The whatever verifies the signature has most likely been accepting that form all along. Only JVMs started with a different default change, and they are the ones that disagree now.

The code suggests another option: stop going through a `String` and digest the ten raw bytes directly. That would make the signature lossless. But it would change the vcode on every platform whenever a high byte appears, including UTF-8 ones. That is a change to what the verifier recomputes, not a fix. So I keep the decode-then-encode shape and only pin the charset. That does mean distinct high bytes can still collapse to the same replacement character. That is part of the existing scheme, so I document it rather than change it.

For the pinned charset I use `StandardCharsets.UTF_8` rather than another "UTF-8" string. With a `Charset` constant the conversions no longer throw `UnsupportedEncodingException`. I apply it to all four conversions in `sign` and to the encode in `md5`, so decode and encode are visibly the same charset object.

Once every conversion uses the constant, the try block can no longer throw that checked exception. Java rejects a catch clause for a checked exception that its try cannot throw, so the `catch(UnsupportedEncodingException ex)` has to go. That is no loss. The catch was empty, and had it ever fired, `sign` would have handed back a `SignResult` with no ts, rnd or vcode set, to be sent unsigned. Removing the try means the body moves out one indentation level. The three `null` declarations of `ipbBytes`, `uaBytes` and `trBytes` become direct initialisations, since they no longer need to live outside a try.

The import of `java.io.UnsupportedEncodingException` is no longer used and is replaced by `java.nio.charset.StandardCharsets`. In `md5` the `catch (Exception ex)` stays. It still covers `getInstance` failing, and its null return behaves exactly as before.

Some comments need updating. The header says the ten bytes are built and hashed, but says nothing about how they become text. It should state that they are read as UTF-8 text whatever the default charset is. The comment before `bytOrz = md5(sign)` says the digest is of the ten bytes "read as a string". That is now made precise as "read as UTF-8 text". A short comment at the decode explains the replacement behaviour with the 0x96 example, so nobody later "fixes" it into a raw-byte digest.

The rest of `sign` keeps its statements and order: the id padding, the tail copy, the length bytes, the tracker folding, the ts and rnd generation, the big-endian word and the block mixing. Only the indentation and the charset arguments differ. With purely ASCII inputs and a user-agent length whose two low bytes are both below 0x80, the digest input is identical on every platform before and after. With the 150-byte example, the input is 5F 4B 45 59 00 EF BF BD followed by the encodings of bytes 6 to 9 on every JVM. Before, that held only on UTF-8-default ones.

There are a few edge cases. A multi-byte character in the id can leave its continuation bytes at the start of the array. Those now decode the same way everywhere, to U+FFFD each. A user agent of 32768 to 65535 bytes puts a high byte at index 4 too, and it is handled the same way. A tracker with non-ASCII characters can push bytes 6 to 9 over 0x80 through the XOR folding, and it is also covered. The array is always ten bytes, so `md5` never sees an empty string and never hits its early null return.

A test should pin the cross-platform form without depending on how the test JVM was started. I would sign with a user agent of exactly 150 ASCII bytes and take the returned ts and rnd. Then I would rebuild the expected vcode by hand: take the ten bytes with 0x96 at index 5, hash them through an explicit UTF-8 decode and encode so the input holds EF BF BD, then overlay `(int)(ts / 1000) ^ rnd` big-endian, mix the blocks and hex-encode after "01". The existing equality and inequality cases for id tails, tracker and user-agent length should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Computes a request signature from the app id, the user-agent length and the tracker. Ten bytes
- * are built and hashed with MD5, then the first four bytes are replaced by the time-and-random
+ * are built, read as UTF-8 text whatever the platform default charset is, and hashed with MD5,
+ * then the first four bytes of the digest are replaced by the time-and-random
  * word. The blocks are mixed and hex-encoded after a fixed prefix. The timestamp and random value
  * are returned as well, so that word can be derived from the fields that are sent.
  */
 package cn.obvotix.core;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -28,78 +29,72 @@
 
         SignResult result = new SignResult();
 
-        byte[] ipbBytes = null;
-        byte[] uaBytes = null;
-        byte[] trBytes = null;
+        byte[] ipbBytes = ipb.getBytes(StandardCharsets.UTF_8);
+        byte[] uaBytes = ua.getBytes(StandardCharsets.UTF_8);
+        byte[] trBytes = tr.getBytes(StandardCharsets.UTF_8);
 
-        try {
+        byte[] bytOrz = new byte[10];
+        int blockBottom = 4;
+        int top = ipbBytes.length - 1;
+        int bottom = ipbBytes.length - 4;
+        int index = blockBottom - 1;
 
-            ipbBytes = ipb.getBytes("UTF-8");
-            uaBytes = ua.getBytes("UTF-8");
-            trBytes = tr.getBytes("UTF-8");
+        // Copies the last four bytes of ipb into bytOrz[0..3] in their original order, since
+        // index and i count down together.
+        for (int i = top; i >= bottom; i--) {
+            byte byt = ipbBytes[i];
+            bytOrz[index] = byt;
+            index--;
+        }
 
-            byte[] bytOrz = new byte[10];
-            int blockBottom = 4;
-            int top = ipbBytes.length - 1;
-            int bottom = ipbBytes.length - 4;
-            int index = blockBottom - 1;
+        int len = uaBytes.length;
+        // Bytes 4 and 5 hold the UA byte length big-endian: a length of 300 (0x012C) gives
+        // 0x01 and 0x2C, and bits above 16 are lost.
+        bytOrz[4] = (byte) ((len & 0xFF00) >> 8);
+        bytOrz[5] = (byte) (len & 0xFF);
 
-            // Copies the last four bytes of ipb into bytOrz[0..3] in their original order, since
-            // index and i count down together.
-            for (int i = top; i >= bottom; i--) {
-                byte byt = ipbBytes[i];
-                bytOrz[index] = byt;
-                index--;
-            }
+        bytOrz = mixBytes(trBytes, bytOrz);
 
-            int len = uaBytes.length;
-            // Bytes 4 and 5 hold the UA byte length big-endian: a length of 300 (0x012C) gives
-            // 0x01 and 0x2C, and bits above 16 are lost.
-            bytOrz[4] = (byte) ((len & 0xFF00) >> 8);
-            bytOrz[5] = (byte) (len & 0xFF);
+        // The ten bytes are read as UTF-8 whatever the platform default charset is. Bytes that
+        // do not form valid UTF-8, such as a lone 0x96 for a UA length of 150, become U+FFFD
+        // and reach the digest as EF BF BD.
+        String sign = new String(bytOrz, StandardCharsets.UTF_8);
 
-            bytOrz = mixBytes(trBytes, bytOrz);
+        // From here on, bytOrz is the 16-byte MD5 digest of those ten bytes read as UTF-8 text.
+        bytOrz = md5(sign);
 
-            String sign = new String(bytOrz);
+        long ts = System.currentTimeMillis();
+        String sTs = String.valueOf(ts);
+        result.setTs(sTs);
 
-            // From here on, bytOrz is the 16-byte MD5 digest of those ten bytes read as a string.
-            bytOrz = md5(sign);
+        double rand = Math.random();
+        int random = (int) (rand * Integer.MAX_VALUE);
+        String sRand = String.valueOf(random);
+        result.setRnd(sRand);
 
-            long ts = System.currentTimeMillis();
-            String sTs = String.valueOf(ts);
-            result.setTs(sTs);
+        int ir = (int) (ts / 1000);
+        ir ^= random;
 
-            double rand = Math.random();
-            int random = (int) (rand * Integer.MAX_VALUE);
-            String sRand = String.valueOf(random);
-            result.setRnd(sRand);
+        byte[] irArr = new byte[4];
 
-            int ir = (int) (ts / 1000);
-            ir ^= random;
+        irArr[0] = (byte) (ir & 0x000000FF);
+        irArr[1] = (byte) ((ir & 0x0000FF00) >> 8);
+        irArr[2] = (byte) ((ir & 0x00FF0000) >> 16);
+        irArr[3] = (byte) ((ir & 0xFF000000) >> 24);
 
-            byte[] irArr = new byte[4];
+        // irArr is little-endian and is written in reverse, so bytOrz[0..3] holds ir
+        // big-endian: ir 0x11223344 gives 11 22 33 44.
+        for (int i = 0; i < irArr.length; i++) {
+            byte bi = irArr[i];
+            int idx = 3 - i;
+            bytOrz[idx] = bi;
+        }
 
-            irArr[0] = (byte) (ir & 0x000000FF);
-            irArr[1] = (byte) ((ir & 0x0000FF00) >> 8);
-            irArr[2] = (byte) ((ir & 0x00FF0000) >> 16);
-            irArr[3] = (byte) ((ir & 0xFF000000) >> 24);
+        bytOrz = mixBlocks(bytOrz);
 
-            // irArr is little-endian and is written in reverse, so bytOrz[0..3] holds ir
-            // big-endian: ir 0x11223344 gives 11 22 33 44.
-            for (int i = 0; i < irArr.length; i++) {
-                byte bi = irArr[i];
-                int idx = 3 - i;
-                bytOrz[idx] = bi;
-            }
-
-            bytOrz = mixBlocks(bytOrz);
-
-            // vcode is the two-character prefix followed by 32 uppercase hex digits of the 16
-            // mixed bytes.
-            result.setVcode(versionPrefix + toHex(bytOrz));
-
-        }catch(UnsupportedEncodingException ex){
-        }
+        // vcode is the two-character prefix followed by 32 uppercase hex digits of the 16
+        // mixed bytes.
+        result.setVcode(versionPrefix + toHex(bytOrz));
 
         return result;
     }
@@ -123,7 +118,7 @@
             MessageDigest digest = java.security.MessageDigest
                     .getInstance(MD5);
             digest.reset();
-            digest.update(s.getBytes("UTF-8"));
+            digest.update(s.getBytes(StandardCharsets.UTF_8));
             return digest.digest();
         } catch (Exception ex) {
             return null;
